The field-picker step of the barcode wizard has two pairs of button handlers that repeat each other. Add and remove run the same move loop with the two lists swapped. Up and down repeat the same remove-and-reinsert sequence with different bounds. Any future fix, such as keeping moved fields selected or handling duplicate names differently, has to be made twice and kept in step by hand. Each kind of move should be written once and shared by its pair of buttons. What the buttons do, including the resulting order and selection, must stay exactly as it is.

The panel keeps two DefaultListModel instances, one per JList. Four button handlers act on them. addJButtonActionPerformed walks notSelectedGroupJList.getSelectedValuesList(), removes each value from notSelectedListModel with removeElement, and appends it to selectedListModel. removeJButtonActionPerformed is the same loop with selectedGroupJList, selectedListModel and notSelectedListModel in the mirrored roles. upJButtonActionPerformed and downJButtonActionPerformed both read selectedGroupJList.getSelectedIndex(), check a bound, remove the entry at that index, reinsert it one place away and select it again. They differ only in the offset and the bound they test.

So there are really two operations, each written out twice. The comments explain why the loop is safe: getSelectedValuesList returns its own list, and removeElement drops the first equal entry. Those comments sit only on the add handler, although they apply just as much to remove. The bounds checks also look different, index > 0 against index >= 0 && index < getSize() - 1. A reader has to work out for themselves that both say the same thing: the target position must lie inside the model.

For the move between lists I want a private static helper. It takes the source JList, the source model and the target model, and holds the loop once. I pass the source model explicitly instead of casting source.getModel() to DefaultListModel. The cast would be unchecked, and it would quietly depend on the constructor having installed the panel's own models. The two handlers then shrink to one call each, with the arguments in opposite order. The general comment about iteration safety and duplicate names moves onto the helper, where it covers both directions. The worked example of each direction stays on its handler.

For reordering I want a private instance helper that takes an offset. It computes target = index + offset and moves the entry only when index >= 0, target >= 0 and target < selectedListModel.getSize(). It uses the panel's own selectedGroupJList and selectedListModel directly, because reordering only ever applies to the barcode list. Up calls it with -1 and down with 1.

I considered a single generic helper that also took the JList for reordering, but the left-hand list has no order buttons. The extra parameter would only invite misuse. I also considered merging both operations behind one listener that switches on the event source. That would touch initComponents, and the plain one-handler-per-button wiring there is worth keeping as it is.

The main thing to get right is that the unified bounds test accepts exactly the same cases as the two old ones. For offset -1, target < getSize() always holds when index is a valid index, and target >= 0 means index >= 1. Together with index >= 0 that is exactly the old index > 0. For offset 1, target >= 0 holds whenever index >= 0, and target < getSize() means index < getSize() - 1. That is exactly the old down condition. When nothing is chosen, index is -1. With offset 1 the target would be 0, which is in range, so the explicit index >= 0 check is what keeps that case out. It has to stay in the condition and not be folded into the target test.

Example: the barcode is [A, B, C] and C is chosen at index 2. Today up removes C and adds it at 1, giving [A, C, B] with index 1 selected. With the helper, target is 1, which is in range, so the same remove and add at 1 give [A, C, B] and select index 1. Pressing down with C at index 2: today 2 < 3 - 1 is false and nothing happens. With the helper, target is 3, which is not below the size of 3, so nothing happens either. With an empty selection, down today fails index >= 0. The helper also fails index >= 0 even though its target of 0 would be in range.

Example for the move: the left list is [A, B, C], the barcode is [X], and A and C are chosen. The helper, called with the left list as source, iterates [A, C], removes each from the left model and appends it to the barcode model. That gives [B] and [X, A, C], identical to today. Remove with A chosen in [X, A, C] and [B] on the left gives [X, C] and [B, A], as the handler comment still says. The order of appended fields follows getSelectedValuesList, which is increasing index order, so the helper's documentation can state that.

Nothing visible to callers changes. The getters still return the same model instances. The wizard panel probably attaches a ListDataListener to the selected list's model and reacts to its events. The sequence of model calls stays the same: removeElement then addElement per field, and remove then add for a reorder. So the same intervalRemoved and intervalAdded events fire in the same order. The wizard also reads getSeparator and fills the models through getSelectedListModel and getNotSelectedListModel. Those paths are untouched.

The new helpers use only JList and DefaultListModel, which are already imported, and the String-typed fields already declared. No import is needed. The existing comment on the up handler explains why index > 0 covers both "nothing chosen" and "first entry". It becomes the explanation on the reorder helper, rephrased for the general target check. The per-direction examples stay on the up and down handlers, so the documentation that was there is not lost.

A test should click through each handler on a panel filled like the wizard fills it. Add and remove with several chosen entries, including a duplicate name, where only the first equal entry moves. Up on index 0 and down on the last index, which must both do nothing. Both buttons with no selection, which must also do nothing. Up and down on a middle entry, where the moved field must stay selected. A listener on the selected model can also check that the event sequence is unchanged.

The class-level comment says the add and remove buttons move entries between the models and the up and down buttons move the single chosen entry within the barcode model. That remains accurate, so it needs no change.

@@ -215,14 +215,9 @@
      * Moves the chosen fields to the end of the barcode fields.
      */
     private void addJButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // getSelectedValuesList returns its own list, so removing entries from the model inside
-        // the loop does not disturb the iteration. For example, with the left list [A, B, C], a
-        // barcode of [X], and A and C chosen, the result is [B] and [X, A, C]. removeElement drops
-        // the first equal entry, so with duplicate names that first entry is the one that moves.
-        for (String field : notSelectedGroupJList.getSelectedValuesList()) {
-            notSelectedListModel.removeElement(field);
-            selectedListModel.addElement(field);
-        }
+        // For example, with the left list [A, B, C], a barcode of [X], and A and C chosen, the
+        // result is [B] and [X, A, C].
+        moveChosenFields(notSelectedGroupJList, notSelectedListModel, selectedListModel);
     }
 
     /**
@@ -232,9 +227,21 @@
         // Removed fields are appended to the end of the left-hand list rather than going back to
         // their earlier place. For example, taking A from [X, A, C] with [B] on the left gives [X,
         // C] and [B, A].
-        for (String field : selectedGroupJList.getSelectedValuesList()) {
-            selectedListModel.removeElement(field);
-            notSelectedListModel.addElement(field);
+        moveChosenFields(selectedGroupJList, selectedListModel, notSelectedListModel);
+    }
+
+    /**
+     * Moves every field chosen in source out of sourceModel and appends it to target, in the
+     * order the fields have in the source list.
+     */
+    private static void moveChosenFields(JList<String> source, DefaultListModel<String> sourceModel,
+            DefaultListModel<String> target) {
+        // getSelectedValuesList returns its own list, so removing entries from the model inside
+        // the loop does not disturb the iteration. removeElement drops the first equal entry, so
+        // with duplicate names that first entry is the one that moves.
+        for (String field : source.getSelectedValuesList()) {
+            sourceModel.removeElement(field);
+            target.addElement(field);
         }
     }
 
@@ -242,30 +249,36 @@
      * Moves the chosen barcode field one place earlier in the barcode.
      */
     private void upJButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // With [A, B, C] and C chosen (index 2), C is removed and put back at index 1, which
+        // gives [A, C, B]. Nothing happens when the first entry is chosen.
+        moveChosenField(-1);
+    }
+
+    /**
+     * Moves the chosen barcode field one place later in the barcode.
+     */
+    private void downJButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // With [A, B, C] and A chosen, the result is [B, A, C], and A is selected again at index
+        // 1. Nothing happens when the last entry is chosen.
+        moveChosenField(1);
+    }
+
+    /**
+     * Moves the chosen barcode field by offset places within the barcode, if the new place is
+     * still inside the list.
+     */
+    private void moveChosenField(int offset) {
         // getSelectedIndex gives -1 when nothing is chosen and the lowest index when several
-        // entries are chosen. The test for index > 0 therefore rules out both "nothing chosen" and
-        // "first entry". With [A, B, C] and C chosen (index 2), C is removed and put back at index
-        // 1, which gives [A, C, B].
+        // entries are chosen. The index test rules out "nothing chosen", which must be checked on
+        // its own because -1 plus 1 would be a valid place. The target tests rule out moving the
+        // first entry up or the last entry down.
         int index = selectedGroupJList.getSelectedIndex();
-        if (index > 0) {
+        int target = index + offset;
+        if (index >= 0 && target >= 0 && target < selectedListModel.getSize()) {
             String field = selectedListModel.remove(index);
-            selectedListModel.add(index - 1, field);
+            selectedListModel.add(target, field);
             // Selects the moved field again so that repeated clicks keep moving the same field.
-            selectedGroupJList.setSelectedIndex(index - 1);
-        }
-    }
-
-    /**
-     * Moves the chosen barcode field one place later in the barcode.
-     */
-    private void downJButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        int index = selectedGroupJList.getSelectedIndex();
-        // The test excludes both "nothing chosen" (-1) and the last entry. With [A, B, C] and A
-        // chosen, the result is [B, A, C], and A is selected again at index 1.
-        if (index >= 0 && index < selectedListModel.getSize() - 1) {
-            String field = selectedListModel.remove(index);
-            selectedListModel.add(index + 1, field);
-            selectedGroupJList.setSelectedIndex(index + 1);
+            selectedGroupJList.setSelectedIndex(target);
         }
     }
 
